When the main screen is recreated, for example after rotation or after the system kills the app in the background, the chosen bottom tab is lost. The app always falls back to the first tab and every tab page starts empty again. This happens because the screen deliberately skips saving its state. The user should come back to the tab they left, and each tab page should keep its state, without two copies of a page drawn over each other. A fresh start should still open on the first tab, as it does today.

Today onSaveInstanceState is overridden with an empty body and carries @SuppressLint("MissingSuperCall"), so nothing from the activity reaches the bundle. That includes the fragment manager's record of the added fragments and the index in checkItem. initView ignores its savedInstanceState argument and always calls findViewById(R.id.layoutOne).performClick(). Any recreation therefore ends on tab 0 with a brand-new ProjectNavFragment. Whatever the user had open, and the state of the other tab pages, is gone.

The empty override is probably there for a reason. If the super call alone were restored, the fragment manager would bring the old fragments back into R.id.layout_content during onCreate. Then changeCheck would find fragmenOne and the other fields still null, build new instances, and add them next to the restored ones. Two copies of a page would be laid over each other. So calling super is only half the job. The restored instances have to be found and reused.

For finding them I want a stable tag on every fragment switchFragment adds. Today both add calls pass only the container id. I will pass a tag built from the fragment's class name. Each of the five tabs uses a different class (ProjectNavFragment, ChartFragment, ProjectManFragment, ChatFragment, MineFragment), so the name identifies the tab. It also needs no change to switchFragment's public signature, which other code may call. A per-index tag table would work too. But switchFragment only receives a Fragment, not an index, so it would have to be told the tag from outside.

On restore, initView reads the saved index. It then looks up each of the five classes with findFragmentByTag and stores whatever comes back in the matching field. changeCheck's "create if null" checks then naturally reuse the restored instance and only create the tabs that were never visited. Restored fragments other than the selected one get a hide in the transaction that initFragmentTransaction has already opened. I do not want to depend on whether the hidden flag itself survived the restore, so I hide them explicitly.

switchFragment needs one more case. After recreation currentFragment is null, but the fragment for the saved tab may already be added. The present null branch always calls add(R.id.layout_content, fragment), which would fail for a fragment that is already added. So while currentFragment is null, the new code shows the fragment if fragment.isAdded() and adds it under its tag otherwise. The show goes into the same open transaction that already carries the hides of the other restored fragments. That makes one commit that both hides the rest and shows the chosen tab, which fits the existing design of a single transaction reused until commit.

changeCheck can be called directly from the restore path. checkItem is still -1 there, so the early return for a repeated tap never triggers. clearCheck and the highlight of the chosen icon and label run exactly as for a tap. I keep performClick only for the fresh start, where the comment about click listeners still applies. The restore path does not go through a click at all.

For saving, the override now calls super.onSaveInstanceState(outState) first and then stores checkItem under a private key. The @SuppressLint annotation goes away, and so does its import, which then has no other use. The bundle key is new and internal to this screen. Nothing outside reads it, and it changes no stored format anyone depends on.

Example one: the user is on tab 3 and rotates the device. Under the present lines the bundle holds nothing of ours. The new activity has checkItem at -1, clicks layoutOne, highlights tab 0 and shows a fresh ProjectNavFragment. The chat page is discarded. Under the new lines the bundle holds 3 plus the fragment manager's state. Suppose tabs 0 and 3 had been visited. restoreFragments fills fragmenOne and fragmenFour from the manager and queues a hide for fragmenOne. changeCheck(3) highlights tab 3 and passes the restored fragmenFour to switchFragment, which sees currentFragment null and isAdded true. It commits hide-of-tab-0 plus show-of-tab-3 at once.

Example two: after restoring into tab 3, the user taps tab 2, which was never visited. fragmenThree is null, so changeCheck creates a ProjectManFragment. switchFragment finds it not added, hides fragmenFour and adds the new one under its class-name tag. A later recreation can then find it too. Tapping tab 0 afterwards shows the restored fragmenOne again rather than adding another.

Edge cases. A bundle without the key falls back to 0. That covers bundles written before this change, which held neither the key nor fragment state, so no fragments come back and tab 0 is built fresh as today. The index is clamped to 0..4, so a stray -1 or any other value cannot skip every case in changeCheck and leave no fragment on screen. If the manager restored nothing for the selected tab, the field stays null and changeCheck builds a new instance, which the null branch adds. Restored fragments of other tabs are still hidden, so nothing overlaps.

One assumption needs checking. BaseActivity probably calls super.onCreate before layout inflation, binding and initView, and probably hands its savedInstanceState to initView unchanged. If it passed null, the restore path would never run, and the fresh-start branch would add a second ProjectNavFragment beside the restored one. If it ran initView before super.onCreate, findFragmentByTag would find nothing. Both points need confirming in the base class. I keep the lookups in initView because that is the first place this class sees the bundle.

Using the class name as the tag has a limit. If some other caller of the public switchFragment passes a second instance of one of these classes, both would share a tag, and findFragmentByTag would return the one added most recently. No such caller is apparent, and the five tab fields each hold a distinct class, so I accept that.

Comments that become wrong need updating. The class header says startup simply clicks the first tab. The fragment fields' comment says each is created on first selection. The currentFragment comment says a null current fragment means switchFragment "only adds". I will rewrite those to describe the tag, the restore path and the show-if-added branch, and add a short note in changeCheck that restored instances sit in the fields already.

Several things should be pinned down with an instrumented test. After recreating the activity on tab 3, tab 3's label has the primary color and exactly one fragment of each visited class is in the manager. Only the chosen one is visible. A fresh launch still shows ProjectNavFragment with tab 0 highlighted. A bundle holding an out-of-range index selects tab 0 instead of leaving the content area empty.

@@ -2,14 +2,16 @@
  * Hosts five bottom tabs, each a layout with an icon and a label, and swaps one content area
  * between five fragments. A tab click reaches onViewClick, becomes an index from 0 to 4, and
  * changeCheck resets every tab's look, highlights the chosen one, creates its fragment on first
- * use and hands it to switchFragment. switchFragment keeps each fragment once added and afterwards
- * only hides and shows them, using a single FragmentTransaction that initFragmentTransaction opens
- * and that is dropped after each commit. Startup selects the first tab by simulating a click, and
- * the back key needs two presses within two seconds to quit.
+ * use and hands it to switchFragment. switchFragment keeps each fragment once added, under a tag
+ * made from its class name, and afterwards only hides and shows them, using a single
+ * FragmentTransaction that initFragmentTransaction opens and that is dropped after each commit.
+ * A fresh start selects the first tab by simulating a click; after the activity is recreated the
+ * tab saved in onSaveInstanceState is selected again and the fragments the fragment manager
+ * brought back are reused instead of created anew. The back key needs two presses within two
+ * seconds to quit.
  */
 package cn.bratetra.gansuwaterproject;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,9 +65,15 @@
 
     /**
      * Each is created on the first selection of its tab and then reused, so a tab keeps one
-     * instance and its state while hidden.
+     * instance and its state while hidden. After the activity is recreated a field is first filled
+     * with the instance the fragment manager restored under the fragment's class name, if any, so
+     * the tab does not get a second, overlapping instance.
      */
     private Fragment fragmenOne, fragmenTwo, fragmenThree, fragmenFour, fragmentFive;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_CHECK_ITEM = "checkItem";
     /**
      * Open transaction awaiting commit; it is reset to null after every commit because a
      * transaction can be committed only once, and initFragmentTransaction then opens a fresh one.
@@ -82,7 +90,8 @@
 
     /**
      * Fragment now visible in R.id.layout_content; it stays null until the first switch, and that
-     * null decides whether switchFragment only adds or also hides.
+     * null decides whether switchFragment also hides. While it is null the fragment is only added,
+     * or only shown if the fragment manager has already restored it after recreation.
      */
     private Fragment currentFragment;
 
@@ -98,17 +107,31 @@
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments here, which is what lets them come back
+        // after recreation; the selected tab is kept beside them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ITEM, checkItem);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initFragmentTransaction();
-        // Selects tab 0 at startup through the same click path a user tap takes, which needs the
-        // click listeners bound before initView runs, or no fragment is shown.
-        findViewById(R.id.layoutOne).performClick();
-
+        if (savedInstanceState == null) {
+            // Selects tab 0 at startup through the same click path a user tap takes, which needs
+            // the click listeners bound before initView runs, or no fragment is shown.
+            findViewById(R.id.layoutOne).performClick();
+            return;
+        }
+        // After recreation the saved tab is selected again; an index that was never stored or
+        // lies outside 0 to 4 falls back to tab 0, so some fragment is always shown.
+        int savedItem = savedInstanceState.getInt(KEY_CHECK_ITEM, 0);
+        if (savedItem < 0 || savedItem > 4) {
+            savedItem = 0;
+        }
+        restoreFragments(savedItem);
+        // checkItem is still -1 here, so changeCheck never returns early.
+        changeCheck(savedItem);
     }
 
     @Override
@@ -126,6 +149,34 @@
         if (fragmentTransaction == null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
         }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after recreation and hides all
+     * of them except the one for selectedItem. The hides go into the transaction that is still
+     * open, so switchFragment commits them together with showing the selected tab.
+     */
+    private void restoreFragments(int selectedItem) {
+        fragmenOne = findFragment(ProjectNavFragment.class);
+        fragmenTwo = findFragment(ChartFragment.class);
+        fragmenThree = findFragment(ProjectManFragment.class);
+        fragmenFour = findFragment(ChatFragment.class);
+        fragmentFive = findFragment(MineFragment.class);
+        Fragment[] restored = {fragmenOne, fragmenTwo, fragmenThree, fragmenFour, fragmentFive};
+        initFragmentTransaction();
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && i != selectedItem) {
+                fragmentTransaction.hide(restored[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager holds under the class
+     * name, or null if none was restored.
+     */
+    private Fragment findFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
     private void openWebSocket() {
@@ -182,6 +233,8 @@
         // highlighted after the case below.
         clearCheck();
         int colorChecked = ContextCompat.getColor(this, R.color.colorPrimary);
+        // A fragment restored after recreation is already in its field, so the null checks below
+        // only create tabs that have never been shown.
         switch (index) {
             case 0:
                 if (fragmenOne == null) {
@@ -239,26 +292,39 @@
         // dropped at the end.
         if (currentFragment != fragment) {
             if (currentFragment == null) {
-                // The very first fragment has nothing to hide, so it is only added;
+                // The very first fragment has nothing to hide. After recreation the fragment
+                // manager may already hold it, so it is only shown; otherwise it is only added.
                 // commitAllowingStateLoss lets the commit go through even after state was saved,
                 // accepting that the change may be lost on restore.
-                fragmentTransaction.add(R.id.layout_content, fragment).commitAllowingStateLoss();
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment).commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.add(R.id.layout_content, fragment, tagOf(fragment)).commitAllowingStateLoss();
+                }
                 currentFragment = fragment;
                 fragmentTransaction = null;
                 return;
             }
             // A fragment added earlier is shown again rather than added twice, keeping its views
-            // and state; one never added is added now, and in both cases the old fragment is
-            // hidden in the same commit.
+            // and state; one never added is added now under its tag, and in both cases the old
+            // fragment is hidden in the same commit.
             if (fragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             } else {
-                fragmentTransaction.hide(currentFragment).add(R.id.layout_content, fragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(currentFragment).add(R.id.layout_content, fragment, tagOf(fragment)).commitAllowingStateLoss();
             }
         }
         // Updated in every case so the next call hides the right fragment.
         currentFragment = fragment;
         fragmentTransaction = null;
+    }
+
+    /**
+     * Tag under which a fragment is added, so restoreFragments can find it again after
+     * recreation; each tab uses a different fragment class, so the class name tells them apart.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 
